A fragment's presenter is paused and resumed by whichever visibility callback fired last. Showing a fragment on an off-screen pager page resumes its presenter, a show that arrives while the fragment is paused resumes it too early, and fragments nested inside a hidden one hear nothing, so their presenters keep working unseen.

We want a presenter resumed only when its fragment and every enclosing fragment are actually shown, judged by their real state, and not before the fragment itself is resumed. Nested fragments should follow their container. Repeated identical signals should stop. Analytics reporting must stay unchanged.

The present code has two independent routes to the presenter. onHiddenChanged looks at its hidden argument and calls onPause or onResume, and setUserVisibleHint does the same with isVisibleToUser. Each route checks only that the fragment is added and that a presenter exists. Neither asks what the other one last said, so the most recent callback wins even when the fragment is still out of sight for the other reason.

The simplest failure is a fragment on a pager page that is off screen, so its visible hint is false, and which is also being shown after a hide. With hidden equal to false the current branch calls presenter.onResume(), although the user is looking at another page. The mirror case exists as well: a hidden fragment that receives isVisibleToUser equal to true is resumed while it is still hidden.

The second gap is nesting. Both callbacks touch only the fragment's own presenter field. If a container fragment is hidden, its own presenter pauses, but nothing in these methods reaches the fragments living in its child fragment manager. A child's own hidden flag and hint do not change when its parent is hidden, so a child presenter probably carries on polling or refreshing behind a screen nobody sees. Newer versions of the fragment library may relay hidden changes downwards themselves, but I do not want to depend on that, and it would not cover the visible hint.

The third one is timing. A show can land while the fragment is added but not resumed, for instance when the activity is in the background. The current code still calls presenter.onResume() straight away, because isAdded() is the only lifecycle condition. Whatever that presenter starts then runs without a visible screen.

I want one question answered in one place: is this fragment shown to the user? The answer is no if the fragment or any fragment above it is hidden or has a false visible hint. Walking up through getParentFragment() gives that directly, and it works with plain Fragment containers too, since isHidden() and getUserVisibleHint() belong to Fragment itself. Both callbacks then simply ask for a fresh look instead of interpreting their own argument.

The obvious smaller fix is to add the other condition to each of the two if statements. That would settle the hidden-versus-hint conflict but nothing else: nested fragments would still be left out and an early resume would still be early. Another option is to have the container call onHiddenChanged on its children. I reject that because it would feed false hidden events into the children's analytics calls, which sit in the same method. Presenter signalling should go down the tree, and tracking should stay tied to the real callbacks.

Once several sources can trigger the same evaluation, I need to remember what the presenter was last told, or a child would get a second onPause whenever its parent and its own page change one after the other. Two values are not enough, however. A fragment that is added and hidden in the same transaction can already report itself hidden when onCreate runs, and today it still gets an onPause from the callback that follows. If I started from the computed visibility, that pause would be swallowed. So the record starts as nothing sent, and the first evaluation is never dropped as a repeat.

That record belongs to the presenter rather than to the fragment object. A fragment instance can be removed and added again, in which case onCreate runs again and createPresenter() is called again. I therefore reset the record immediately after the presenter is assigned, so the new presenter does not inherit the history of the old one.

For the timing problem, a resume that arrives while isResumed() is false is noted as due, and onResume() settles it. Pauses are never held back, and they cancel a resume that is still due. I deliberately keep onResume() narrow: it acts only when something is owed. This class does not pass ordinary lifecycle pauses and resumes to the presenter in onResume() now, and subclasses or the presenter library probably take care of that, so forwarding them all here could resume presenters twice.

Take a container holding one child, both visible and resumed, and hide the container. Under the present lines the container's presenter gets onPause and the child's presenter gets nothing. Under the new lines the container's presenter gets onPause, then the child is evaluated, finds a hidden parent and gets onPause as well. Showing the container again gives each of them one onResume. If the child is itself hidden at that point, it stays paused, because its own flag still makes the answer no.

Take next a fragment whose presenter was paused by a hide, and let onHiddenChanged(false) arrive with the visible hint still false. Today that yields onResume. With the new evaluation it yields nothing, since the last signal was already a pause, and the later setUserVisibleHint(true) yields the single onResume. If the same show arrives with a true hint while the fragment is not resumed, today gives an immediate onResume, whereas afterwards the call comes from onResume() once the fragment is back in front.

There are two behaviour differences I accept knowingly. Calling setUserVisibleHint(true) twice no longer resumes the presenter twice, so a subclass that uses the repetition as a refresh trigger would notice; that still has to be checked. Likewise, code that calls onHiddenChanged by hand no longer steers the presenter by its argument, because the real state decides. A container that relays its own hide to its children this way still ends up right, since the child sees the hidden parent, and the duplicate signal is dropped.

The walk down the children has to pass through containers that are not BaseFragment, because a plain Fragment may hold one of ours further down. It also has to skip anything that is not added, since asking a detached fragment for its child fragment manager throws. I record the signal before calling the presenter, so a presenter that changes visibility in response does not cause the same call again. BaseActivity only uses the key, touch and stack-top hooks, and I leave their signatures and results alone.

Tests should use a recording presenter and pin the exact sequence of calls. I would cover a show under a false hint, a hidden container with a direct child and with a child behind a plain Fragment, a show while paused followed by a resume, and a show then a hide while paused, which must leave no resume due. An add-and-hide in one transaction should still deliver its pause, and a fragment without a presenter should still pass visibility on to its children. The tracking calls should be checked to receive the same arguments as before, once per callback.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that binds the title bar's buttons once its view exists and creates its presenter
- * in onCreate after initFragment. It forwards hide/show and visibility-hint changes to the
- * presenter as pause and resume. BaseActivity calls its key, touch and onStackTop hooks; the
+ * in onCreate after initFragment. Hide/show and visibility-hint changes reach the presenter as
+ * pause and resume: it is resumed only while this fragment and all its parents are shown, and
+ * nested fragments are brought in line whenever their container changes. A resume that comes
+ * while the fragment is not resumed waits for onResume.
+ * BaseActivity calls its key, touch and onStackTop hooks; the
  * defaults here consume nothing. Resume, view creation, hide and visibility changes are also
  * reported to the SensorsData auto-track helper.
  */
@@ -24,7 +27,25 @@
  */
 public abstract class BaseFragment<T extends com.nortevio.mvp.framework.presenter.FragmentPresenter> extends Fragment implements BaseView {
 
+    /**
+     * The visibility signals a presenter can have been sent. NONE is kept apart from PAUSE so that
+     * the first signal is always delivered, even to a fragment that was hidden from the start.
+     */
+    private enum Signal {
+        NONE, RESUME, PAUSE
+    }
+
     protected T presenter;
+
+    /**
+     * The last visibility signal sent to the current presenter.
+     */
+    private Signal lastSignal = Signal.NONE;
+
+    /**
+     * True when the fragment was shown while not resumed, so the presenter is still owed a resume.
+     */
+    private boolean resumeDue;
 
     public boolean handleBack() {
         // The default back pops the host activity's fragment stack, or finishes the activity,
@@ -88,6 +109,19 @@
     public void onStackTop(boolean isTopNow) {
     }
 
+    /**
+     * A fragment is shown only when neither it nor any fragment around it is hidden or has its
+     * visible hint switched off.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,6 +134,9 @@
         // before the presenter is built.
         initFragment(savedInstanceState);
         presenter = createPresenter();
+        // A new presenter has not been told anything yet, also when this instance is added again.
+        lastSignal = Signal.NONE;
+        resumeDue = false;
     }
 
     protected void initFragment(Bundle savedInstanceState) {
@@ -109,6 +146,45 @@
         return null;
     }
 
+    /**
+     * Brings the presenter, and then all nested fragments, in line with the current visibility.
+     * Does nothing while the fragment is not added.
+     */
+    private void syncVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        syncPresenter(isShownToUser());
+        syncChildren(this);
+    }
+
+    /**
+     * Sends the presenter a pause or resume unless that was the last signal it got. A pause goes
+     * out at once; a resume waits until the fragment itself is resumed.
+     */
+    private void syncPresenter(boolean shown) {
+        if (presenter == null) {
+            return;
+        }
+        // Any earlier debt is settled or replaced by this evaluation.
+        resumeDue = false;
+        Signal signal = shown ? Signal.RESUME : Signal.PAUSE;
+        if (signal == lastSignal) {
+            return;
+        }
+        if (shown && !isResumed()) {
+            resumeDue = true;
+            return;
+        }
+        // Recorded first, so a presenter that changes visibility in turn is not called twice.
+        lastSignal = signal;
+        if (shown) {
+            presenter.onResume();
+        } else {
+            presenter.onPause();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,15 +199,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Skips forwarding when the fragment is detached or has no presenter; hiding pauses the
-        // presenter and showing resumes it.
-        if (isAdded() && presenter != null) {
-            if (hidden) {
-                presenter.onPause();
-            } else {
-                presenter.onResume();
-            }
-        }
+        // Being unhidden is not enough to resume the presenter: the visible hint and the parent
+        // fragments count as well.
+        syncVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -144,6 +214,10 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // Delivers only a resume held back earlier; ordinary resumes are not forwarded here.
+        if (resumeDue) {
+            syncPresenter(isShownToUser());
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -155,6 +229,24 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Passes a visibility change on to the fragments nested in parent, looking through containers
+     * that are not a BaseFragment themselves.
+     */
+    private static void syncChildren(Fragment parent) {
+        // The child fragment manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).syncVisibility();
+            } else if (child != null) {
+                syncChildren(child);
+            }
+        }
     }
 
     @Override
@@ -171,15 +263,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Mirrors onHiddenChanged: becoming visible resumes the presenter and becoming invisible
-        // pauses it, only while the fragment is added.
-        if (this.isAdded() && presenter != null) {
-            if (isVisibleToUser) {
-                presenter.onResume();
-            } else {
-                presenter.onPause();
-            }
-        }
+        // Mirrors onHiddenChanged: the hint is one part of the visibility, so a page that is
+        // hidden or sits in a hidden parent stays paused.
+        syncVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
